When the sign-in page finishes with RESULT_OK but hands back no usable credentials, the login is still reported as a success. That happens when the result has no data, or when the data carries neither an authorization code nor an identity token. With no data the app crashes. With empty data the listener is told the login succeeded and gets nothing it can verify. Such results should be reported as failed logins instead.

Today `handleLoginResult` looks only at `resultCode` to choose between the two callbacks. On `Activity.RESULT_OK` it calls `data.getStringExtra` for "code" and "id_token" and passes both straight to `appleLoginSucceed`. It never checks whether `data` exists or whether either extra is present. Two bad outcomes follow. If the web activity ends with RESULT_OK and no intent, the first `getStringExtra` call throws a NullPointerException inside the host activity's result handling. If the intent exists but both extras are missing or empty, the listener still hears "succeeded", with `appleLoginSucceed` getting null or empty strings. A caller then has nothing to send to its server, even though the flow claims to be done.

What I want is for a result to count as a success only when it is RESULT_OK and carries at least one credential. I ask for at least one rather than both. The authorization code and the identity token can each be checked by a server on its own, and today a result with only one of them already reaches `appleLoginSucceed`. I don't want to turn those into failures. Every other case should take the failure path the method already has, with the same error code -1 and the same localized "gs_string_cancel_auth" text. Callers such as the login activity already handle that failure, so they need nothing new. I also considered a separate error code for the "no credentials" case. But that would give callers a value they have never seen before, and the resource name it would need may not exist. So I keep one failure shape.

To do this, I declare `code` and `id` as null first. I fill them only when the result is RESULT_OK and `data` is non-null, and I keep the two debug lines that log only whether each value arrived. After that, one check decides which callback runs. A small private `isEmpty` helper treats null and "" the same way, since an empty extra is no more useful than a missing one. The comment above the branch currently says that only non-OK results become failures. That will be wrong once this lands, so I rewrite it. The comment saying that true means the result belonged to this login is still correct: the method returns true for every APPLE_SIGN_IN result and false for any other request code.

Some examples. RESULT_OK with an intent that has no extras: today the listener gets `appleLoginSucceed(null, null)`; afterwards it gets `appleLoginFailed(-1, <cancel text>)`. RESULT_OK with a null intent: today this throws; afterwards it gives the same failure callback and the method returns true. RESULT_OK with code "abc" and no id_token still gives `appleLoginSucceed("abc", null)`. A cancelled result still gives the failure callback exactly as before.

Tests should cover each of these: RESULT_OK with null data, RESULT_OK with empty strings for both extras, RESULT_OK with only one credential, both credentials present, a non-OK result, and a foreign request code that still returns false and calls no listener method.

@@ -45,22 +45,24 @@
     public boolean handleLoginResult(int requestCode, int resultCode, Intent data, boolean silentSignIn) {
         boolean ret = false;
         if(requestCode == APPLE_SIGN_IN){
-            // Any result other than RESULT_OK, including the web page's cancel, becomes a failure
-            // with code -1 and the localized cancel text.
-            if(resultCode == Activity.RESULT_OK){
-                String code = data.getStringExtra("code");
-                String id = data.getStringExtra("id_token");
+            // A result is a success only when it is RESULT_OK and carries at least one credential.
+            // Anything else, including the web page's cancel or an OK without data, becomes a
+            // failure with code -1 and the localized cancel text.
+            String code = null;
+            String id = null;
+            if(resultCode == Activity.RESULT_OK && data != null){
+                code = data.getStringExtra("code");
+                id = data.getStringExtra("id_token");
                 // only log whether the credentials arrived, never their values
                 LogUtils.d(TAG,"code received=" + (code != null));
                 LogUtils.d(TAG,"id_token received=" + (id != null));
-                if (appleLoginListener != null) {
-                    appleLoginListener.appleLoginSucceed(code, id);
-                }
-
-            }else {
+            }
+            if (isEmpty(code) && isEmpty(id)) {
                 if (appleLoginListener != null) {
                     appleLoginListener.appleLoginFailed(-1, mActivity.getString(ResourceUtil.getStringId(mActivity, "gs_string_cancel_auth")));
                 }
+            }else if (appleLoginListener != null) {
+                appleLoginListener.appleLoginSucceed(code, id);
             }
             // True means the result belonged to this login, whether it succeeded or failed.
             ret = true;
@@ -73,6 +75,10 @@
         mActivity = activity;
     }
 
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
+
     public void setAppleLoginListener(AppleLoginListener appleLoginListener) {
         this.appleLoginListener = appleLoginListener;
     }
